The task detail "more" menu always offers "finish task" as a live entry, even when finishing makes no sense, such as for a task that is already finished. Today the only way to stop it is to skip showing the menu. Tapping the entry always reports the finish code and closes the menu. Callers should be able to turn the entry off, before or after the menu is shown. While off, it should look faded, report nothing and leave the menu open. By default it stays on, so existing screens behave exactly as now.

The dialog inflates its layout in onCreate, looks up the finish-task entry as finishTaskButton and registers itself as the click listener. Every click routed to onClick is handled the same way. If the view is finishTaskButton and a listener is set, it calls onMenuClick(22). Then it calls dismiss unconditionally, as the comment above that call says. Nothing lets a caller say that the entry is not applicable. The dialog has no state besides the listener and the two views, so the entry is always drawn as active and always reports 22.

The class header promises that 22 is the only code ever sent and that a click on the entry dismisses the dialog. I want to keep both promises for the normal case. The new part is a switch the caller controls. When the switch is off, the entry is visibly off and does nothing.

The main complication is timing. Callers construct the dialog and usually configure it before show. onCreate, and so the inflation that sets finishTaskButton, only runs once the dialog is first shown. So the enabled state cannot live only on the view. I keep a boolean field, finishTaskEnabled, defaulting to true, and a small private method that pushes it onto the view when the view exists. The public setter stores the flag and calls that method. If the view is still null, the method returns quietly. onCreate calls the same method right after attaching the click listener, so a state set early is applied at inflation. A state set while the menu is open takes effect immediately. Because the default is true, a caller that never touches the switch gets exactly today's behaviour.

To show the state I use setEnabled on the entry plus an alpha of 0.4 when it is off, held in a named constant. setEnabled alone is probably not enough visually. The entry is likely a container around a text and an icon, and a parent's enabled flag does not change how its children draw. Alpha on the container fades everything inside it. setEnabled(false) still matters, because a disabled view does not turn a touch into a click. The entry also keeps its pressed feedback out of the way.

I also guard in onClick. View.performClick does not check the enabled flag, so code or accessibility services can still invoke the listener on a disabled view. When v is finishTaskButton and the flag is off, onClick returns early: no onMenuClick, no dismiss. I considered letting such a click still dismiss the menu. But a tap that closes a menu while doing nothing reads like a bug, and "off means inert" is easier to describe. Every other path through onClick is unchanged. The comment above dismiss is now too broad, so I narrow it. It will say that every routed click dismisses apart from one on a turned-off entry.

Another option is to hide the entry with GONE instead of fading it. The layout seems to have only this one interactive entry, so hiding it would leave an empty popup of fixed width at the top-right corner. Making the reported code configurable, or adding entries, would mean touching the layout and the listener contract, which is more than this need asks for. A faded but present entry tells the user the action exists but does not apply here.

I add a plain getter, isFinishTaskEnabled, so a caller deciding whether to show the menu at all can read the state back. The listener interface keeps its single onMenuClick(int which) method. The existing listener implementation, which overrides onMenuClick(int type), compiles and behaves as before. It simply stops receiving 22 from a turned-off entry.

Two examples with the new lines. First, a caller constructs the dialog, sets a listener and shows it without calling the setter. onCreate inflates, finds the entry, registers the click listener and applies the stored true: the entry is enabled with alpha 1.0. A tap calls onMenuClick(22) and then dismiss, the same as today. Second, a caller calls setFinishTaskEnabled(false) before show. The setter stores false, and applyFinishTaskState returns because finishTaskButton is still null. On show, onCreate applies it, so the entry is disabled at alpha 0.4. A touch produces no click. A programmatic performClick reaches onClick, hits the early return, sends no code and leaves the dialog open. Under the present lines, the same performClick would send 22 and dismiss.

Turning the entry back on while the menu is visible makes the setter call setEnabled(true) and restore alpha 1.0. The next tap behaves normally. Calling the setter repeatedly with the same value is harmless. Since onCreate runs once per dialog instance, re-showing a dismissed dialog keeps both the view and the flag consistent.

I update the class header to describe the switch: off by choice, faded, silent, and the menu stays open, with on as the default. It still says no code other than 22 is ever sent. A test, probably Robolectric given the Android views, should pin down four things. With no setter call, a click on the entry reports 22 once and dismisses. With the flag set false before show, the entry is disabled with alpha 0.4, and performClick reports nothing and leaves the dialog showing. Toggling false then true after show restores alpha 1.0 and the 22-then-dismiss behaviour. isFinishTaskEnabled reflects the last value set.

@@ -2,6 +2,10 @@
  * Top-right popup menu inflated from a layout whose finish-task entry is the only view given a
  * click listener. A click on that entry reports the fixed code 22 to the listener, if one is set,
  * and the dialog then dismisses itself. No other code is ever sent.
+ *
+ * The caller can turn the finish-task entry off, for instance when the task is already
+ * finished. While off it is drawn faded and ignores clicks: nothing is reported to the listener
+ * and the dialog stays open. The entry is on by default.
  */
 package com.torbedor.k12.group.ui.dialog;
 
@@ -19,6 +23,9 @@
 
 public final class TaskMoreMenuDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Alpha applied to the finish-task entry while it is turned off. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     public interface TaskMenuListener {
         public void onMenuClick(int which);
     }
@@ -26,6 +33,8 @@
     private TaskMenuListener listener;
     private View finishTaskButton;
     private View contentView;
+    // Kept apart from the view so the state can be set before onCreate inflates the layout.
+    private boolean finishTaskEnabled = true;
 
     public TaskMoreMenuDialog(Context context) {
         super(context, R.style.dialog_default);
@@ -43,6 +52,7 @@
 
         finishTaskButton = findViewById(R.id.menu_finish_task);
         finishTaskButton.setOnClickListener(this);
+        applyFinishTaskState();
     }
 
     @Override
@@ -90,15 +100,43 @@
         listener = l;
     }
 
+    /**
+     * Turns the finish-task entry on or off. While off the entry is faded, does not respond to
+     * clicks and reports nothing to the listener. May be called before or after the dialog is
+     * shown; the state is applied as soon as the entry exists.
+     */
+    public void setFinishTaskEnabled(boolean enabled) {
+        finishTaskEnabled = enabled;
+        applyFinishTaskState();
+    }
+
+    public boolean isFinishTaskEnabled() {
+        return finishTaskEnabled;
+    }
+
+    private void applyFinishTaskState() {
+        if (finishTaskButton == null) {
+            // Not inflated yet; onCreate applies the stored state.
+            return;
+        }
+        finishTaskButton.setEnabled(finishTaskEnabled);
+        finishTaskButton.setAlpha(finishTaskEnabled ? 1.0f : DISABLED_ENTRY_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == finishTaskButton) {
+            if (!finishTaskEnabled) {
+                // A turned-off entry neither reports a code nor closes the menu.
+                return;
+            }
             if (listener != null) {
                 listener.onMenuClick(22);
             }
         }
 
-        // Dismissal happens for any click routed here, whether or not a listener is set.
+        // Apart from a click on a turned-off entry, every click routed here dismisses, whether
+        // or not a listener is set.
         this.dismiss();
     }
 
